The view gives users no way to see how many items they have selected. The check-all icon has only two pictures, so "nothing selected" and "some selected" look the same, and in a long grid people have to count highlighted items themselves. Let a screen opt in to showing the selected and total numbers behind the title, for example "展示列表 (2/5)". The numbers must stay right after taps, select-all, reset, new data and a restored choice. With no items, the title stays plain. Screens that do not opt in must look exactly as they do now.

The only summary of the selection that the user gets today is the check-all icon. updateCheckAllIcon() picks icon_select when selectState equals SelectMode.ALL and icon_unselect for everything else. An empty selection and a partial one therefore produce the same picture. The title is no help either, because title() simply copies its argument into titleText and nothing touches that text again when the selection changes.

A concrete case shows the gap. Take the title "展示列表" and five items. With no item selected, the title reads "展示列表" and the icon is icon_unselect. After the user taps two items, selectState is still not ALL, so the title and the icon are exactly the same as before. With the count switched on, the first situation reads "展示列表 (0/5)" and the second reads "展示列表 (2/5)".

One alternative is a third icon for the partial state. That needs a new drawable, and it still does not say how many items are chosen, which is the useful part in a long grid. Another is to leave the work to the calling screen, which could listen for changes and call title() with its own text. Each screen would then repeat the same counting, and it would also have to remember the moments when the selection changes without a tap. The view already owns both the items and the title, so the count belongs here.

The text on screen cannot be the base for the next redraw. If I append a count to titleText directly, the second update starts from "展示列表 (1/5)" and appends again. So I keep the plain title in titleStr and always build the displayed text from it. titleStr also needs a starting value: the layout may define its own title text, and a screen may never call title(). Copying titleText's text right after the view is found means that a redraw before title() puts back the same text instead of blanking it.

For the number itself I count the items in dataList whose status is 1, and I do not derive anything from selectState. selectState only separates all, none and partial, so it cannot give a number anyway. It can also lag behind the items, because neither adapter() nor review() recomputes it. Counting goes over the list once per redraw, which is negligible next to the full notifyDataSetChanged() that already follows each selection change.

The next question is where to redraw. The end of applySelection() is the right place for taps and for bulk changes, because the index path and the negative path both arrive at the same notifyDataSetChanged() call. Its comment says that callers of the negative path refresh the icon themselves. I do not want to extend that arrangement to the count, since it relies on every caller remembering it. The comment should say that the count is redrawn on both paths, so that nobody adds a redundant call later.

Hooking the count into updateCheckAllIcon() would look shorter, but the name would then hide a second effect. It would also tie the count to the icon's refresh points, and review() is not one of them. A separate updateTitle() keeps the two summaries independent, and each place that changes the data states plainly that the title depends on it.

Two more places change what the count should say. adapter() clears dataList and fills it with the new list, and the FunctionConfig objects are shared with the caller, so some may arrive with status 1 already. With five items of which three have status 1, the title has to read "展示列表 (3/5)" straight away, before any tap. review() restores a saved choice by changing the items' status without going through applySelection(). Without its own redraw, a grid that showed "(0/5)" would keep saying so while one item is already highlighted.

The order of the builder calls must not matter. MoreFilterDialog3 calls title() first and adapter() afterwards, so at the moment of the title() call dataList is still empty. Printing "(0/0)" there would be noise, so a total of 0 gives the plain title, and adapter() adds the numbers once the items are there. Switching the count on after both calls works as well, because the option itself redraws the title. Switching it off brings back titleStr unchanged.

An empty or null title is the remaining odd case. With a naive template, a null title would read "null (2/5)" and an empty one would start with a stray space. When titleStr is empty I show only "2/5", without the brackets, which reads well on its own. If the count is off, a null title is passed to titleText just as it is now.

The option is off by default, which matters for existing screens. MoreFilterDialog3 does not ask for a count, so its title stays "展示列表" through every change, because updateTitle() only writes titleStr back. The builder follows the existing style: a Boolean parameter named isShow and a return value of this, so it fits into the same call chain. No existing signature changes, and the change listener is not involved.

A test should fix the title text for a known list at each step: the plain title before adapter(), the right numbers directly after adapter() with some items preselected, and new numbers after a tap, a select-all, a reset and a review() that shares its items with the grid. It should also call title() again while the count is on and check that the numbers appear only once. Finally, it should run the same steps with the option off and expect the plain title each time, and it should check the null title both with and without the count.

@@ -51,6 +51,17 @@
      */
     private var single = false
     /**
+     * Title without the count: the text from the layout until title() is called, then whatever
+     * title() was given. Kept apart from the text on screen, because that text may end in a count
+     * and cannot serve as the base for the next one.
+     */
+    private var titleStr: CharSequence? = null
+    /**
+     * When true, the title also tells how many of the items are selected. Off by default, so a
+     * caller that does not ask for the count sees the plain title.
+     */
+    private var countVisible = false
+    /**
      * Summary text for the current choice: set by getResultList(), by review() as the first value
      * plus "...", and emptied by reset().
      */
@@ -81,6 +92,9 @@
             it.inflate(R.layout.view_more_filter_list, this)
             titleGroup = findViewById<View>(R.id.group_title) as? RelativeLayout
             titleText = findViewById<View>(R.id.tv_title) as? TextView
+            // The layout may carry its own title; without this copy, redrawing the title before
+            // title() is called would blank it.
+            titleStr = titleText?.text
             checkAllView = findViewById<View>(R.id.check_all) as? TextView
             recyclerView = findViewById<View>(R.id.recycler) as? RecyclerView
 
@@ -101,9 +115,30 @@
     }
 
     /**
+     * Redraws the title from titleStr, followed by the selected and total counts when they are
+     * asked for. For example, the title "展示列表" with 2 of 5 items selected gives
+     * "展示列表 (2/5)". Every path that changes an item's status or replaces the content of
+     * dataList has to call this.
+     */
+    private fun updateTitle() {
+        val total = dataList?.size ?: 0
+        // Without items there is nothing to count, so a title set before adapter() does not end in
+        // "(0/0)".
+        if (!countVisible || total == 0) {
+            titleText?.text = titleStr
+            return
+        }
+        // Counted from the items rather than from selectState, which only tells all, none and
+        // partial apart and is not recomputed by adapter() or review().
+        val selectedCount = dataList?.count { it.status == 1 } ?: 0
+        val countText = "$selectedCount/$total"
+        titleText?.text = if (TextUtils.isEmpty(titleStr)) countText else "$titleStr ($countText)"
+    }
+
+    /**
      * A selectMode of 0 or more is the index of a tapped item; a negative value sets every item at
      * once. Only the index path refreshes the check-all icon, so callers of the negative path call
-     * updateCheckAllIcon() themselves.
+     * updateCheckAllIcon() themselves. The count in the title is redrawn on both paths.
      */
     private fun applySelection(adapter: MoreFilterForUserinfoAdapter?, list: List<FunctionConfig>?, selectMode: Int) {
         if (list.isNullOrEmpty() || adapter == null)
@@ -141,6 +176,7 @@
             }
         }
         adapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     fun adapter(list: List<FunctionConfig>?, spanCount: Int): MoreFliterListForUserinfoView {
@@ -154,6 +190,9 @@
         // are visible to the caller's items.
         dataList?.clear()
         dataList?.addAll(list)
+        // The new items may arrive with some of them already selected, so the count is redrawn here
+        // and does not wait for the first tap.
+        updateTitle()
 
         adapter = MoreFilterForUserinfoAdapter(R.layout.item_morefilter, dataList, true)
         val mItemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
@@ -310,6 +349,10 @@
             // The redraw shows these changes only where the given list shares FunctionConfig
             // objects with dataList.
             adapter?.notifyDataSetChanged()
+            // The items' status was changed here without applySelection(), so the title has to be
+            // redrawn separately. The count covers dataList, and so has the same limit as the
+            // redraw above.
+            updateTitle()
         } catch (e: Exception) {
             Logger2.e(e)
         }
@@ -317,7 +360,19 @@
     }
 
     fun title(title: String?): MoreFliterListForUserinfoView {
-        titleText?.text = title//标题
+        titleStr = title//标题
+        updateTitle()
+        return this
+    }
+
+    /**
+     * Shows or hides the number of selected items behind the title, in the form "(2/5)". It can be
+     * called before or after title() and adapter(), since each of them redraws the title. Hiding
+     * the count brings the plain title back.
+     */
+    fun visibilityCount(isShow: Boolean): MoreFliterListForUserinfoView {
+        countVisible = isShow
+        updateTitle()
         return this
     }
 
